The drawing helpers here save the canvas and leave the matching restore to a later helper call. Nothing ties the two together. If a caller saves twice before restoring, or Color.parseColor rejects a colour inside setColorAndRestore, the canvas stays one or more levels deeper than intended, and later drawing inherits a stale transform or clip. Callers need a way to remember how deep the canvas was when a helper saved it and to unwind back to exactly that depth. A rejected colour should not leave a save open. Existing callers must keep working unchanged.

The class comment already admits the weak spot. startPath, scaleMatrixAndSave and setColorStartPath each call canvas.save() and return nothing. Balancing them is left to drawPathsAndRestore or setColorAndRestore, and each of those pops exactly one state with canvas.restore(). The pairing is purely a matter of discipline. The helpers themselves carry no information that would let a caller check it or repair it.

Two concrete ways things go wrong follow from the present lines. The first is nesting. The SVG drawing code probably calls scaleMatrixAndSave and then setColorStartPath for the same shape, which opens two saves. If only one restoring helper follows, the canvas stays one level deep and every later shape inherits that state. The second is setColorAndRestore. Its own comment says Color.parseColor throws before canvas.restore() runs, so a bad colour string skips the restore entirely. Whatever the caller had saved stays on the stack while the exception unwinds.

Android's Canvas already has the right primitive. save() returns the value that restoreToCount() needs to balance that save, which is the depth before the save. restoreToCount pops every state above that depth in one call. The helpers currently throw that return value away. So the smallest feature that fixes both problems is to hand the count back to the caller and to provide restoring helpers that take it.

For the three saving helpers, I change the return type from void to int and return what canvas.save() gives. startPath and setColorStartPath keep their path.reset() and path.moveTo() calls after the save, so the count goes into a local variable and is returned at the end. scaleMatrixAndSave can simply return canvas.save(). A Java call used as a statement can ignore its result. The SVG code's statement calls to scaleMatrixAndSave and setColorStartPath therefore still compile and behave exactly as now: same matrix scale, same colour, same single save.

On the restoring side I add three helpers. The central one is restoreToSaveCount(canvas, saveCount). It checks canvas.getSaveCount() against saveCount and calls restoreToCount only when the canvas is deeper than the target. If the canvas is already at or above the target depth, it does nothing. That makes calling it twice with the same count harmless, which matters when a cleanup path and a normal path might both run.

A count below 1 can never come from save(), because the base state of a canvas is depth 1. I reject such a count explicitly with IllegalArgumentException in the helper, rather than relying on how restoreToCount treats it on different platform versions.

drawPathsAndRestoreTo draws path under paint and then path2 under paint2, in the same order as drawPathsAndRestore, so path2 still lands on top. It then unwinds through restoreToSaveCount instead of calling restore() once. setColorAndRestoreTo wraps the paint.setColor(Color.parseColor(str)) call in try and does the unwind in finally. A rejected colour therefore still leaves the canvas balanced. The IllegalArgumentException from parseColor still reaches the caller, and paint keeps its previous colour because setColor never ran.

I considered two alternatives. One was changing setColorAndRestore itself to restore in a finally block. That would alter an existing method's behaviour, and its comment documents the skip. The task is an option for callers, not a change to what current callers get, so the old method and its comment stay. I only add a sentence pointing at the new variant. The other alternative was tracking depth inside the class. The class deliberately keeps no fields, and shared state would make these static helpers depend on call order across unrelated canvases. Returning the count keeps every call dependent only on its arguments, as the class comment promises.

Here is an example with a fresh canvas at depth 1. scaleMatrixAndSave returns 1 and leaves depth 2. setColorStartPath then returns 2 and leaves depth 3. With the present helpers, a single drawPathsAndRestore brings the canvas to depth 2, and one state leaks. With the new helpers, drawPathsAndRestoreTo(..., 1) brings it to depth 1 in one call, and a later restoreToSaveCount(canvas, 1) sees depth 1, which is not greater than 1, and does nothing.

A second example uses a canvas at depth 2 after startPath returned 1. setColorAndRestore("#zz", paint, canvas) throws, and the depth stays 2. setColorAndRestoreTo("#zz", paint, canvas, 1) throws the same exception, but only after the finally block has brought the depth back to 1.

There is one edge case to note. If a caller passes a count below 1 to setColorAndRestoreTo and the colour is also bad, the IllegalArgumentException from the finally block replaces the one from parseColor. Both are the same exception type, and the count is the caller's bug in any case. I will accept this rather than complicate the helper.

setColorStartPath parses the colour before it saves. A bad colour therefore throws with nothing opened, and no count is ever handed out for a save that did not happen. I state that in its new comment so callers know they need no cleanup in that case.

The class comment's last sentence still holds: the old pairing works as before. I extend it to say that the three saving helpers return a save count, and that drawPathsAndRestoreTo, setColorAndRestoreTo and restoreToSaveCount take that count back. The comment on scaleMatrixAndSave mentions its return value, and startPath's comment names drawPathsAndRestoreTo as the alternative partner.

A test should pin down several things. The three saving helpers must return the pre-save depth, meaning getSaveCount() before the call, with depth one higher afterwards. restoreToSaveCount must unwind multiple levels at once and be a no-op when the canvas is at or above the target. It must also throw IllegalArgumentException for 0. setColorAndRestoreTo with an invalid string must propagate the parse exception while leaving the depth at the given count, and must leave the paint colour untouched. drawPathsAndRestore and setColorAndRestore must still pop exactly one level each.

@@ -4,7 +4,10 @@
  * steps, centering arithmetic, and small glue around ad, notification and parcel APIs. No field is
  * kept, so each call depends only on its arguments. Several drawing helpers save the canvas
  * without restoring it, so callers must pair startPath, scaleMatrixAndSave or setColorStartPath
- * with a later restoring helper such as drawPathsAndRestore or setColorAndRestore.
+ * with a later restoring helper such as drawPathsAndRestore or setColorAndRestore. Those three
+ * saving helpers also return the count that canvas.save() reports; drawPathsAndRestoreTo,
+ * setColorAndRestoreTo and restoreToSaveCount take that count back and unwind every state saved
+ * since, so nested or unbalanced saves cannot leak past the caller.
  */
 package app.collage.util;
 
@@ -89,12 +92,13 @@
     }
 
     /**
-     * Sets x scale to scaleX and y scale to width times factor, then saves the canvas; a matching
-     * restore must follow later, since every save needs one restore.
-     */
-    public static void scaleMatrixAndSave(float width, float factor, Matrix matrix, float scaleX, Canvas canvas) {
+     * Sets x scale to scaleX and y scale to width times factor, then saves the canvas and returns
+     * the count to hand to restoreToSaveCount; a matching restore must follow later, since every
+     * save needs one restore.
+     */
+    public static int scaleMatrixAndSave(float width, float factor, Matrix matrix, float scaleX, Canvas canvas) {
         matrix.setScale(scaleX, width * factor);
-        canvas.save();
+        return canvas.save();
     }
 
     public static void addMaskPair(int i, int i2, List sl) {
@@ -125,12 +129,13 @@
 
     /**
      * Saves the canvas and starts path afresh at f, f2; pair it with drawPathsAndRestore to
-     * balance the save.
-     */
-    public static void startPath(Canvas canvas, Path path, float f, float f2) {
-        canvas.save();
+     * balance the save, or keep the returned count and pass it to drawPathsAndRestoreTo.
+     */
+    public static int startPath(Canvas canvas, Path path, float f, float f2) {
+        int saveCount = canvas.save();
         path.reset();
         path.moveTo(f, f2);
+        return saveCount;
     }
 
     /**
@@ -144,6 +149,30 @@
     }
 
     /**
+     * Draws path and then path2 as drawPathsAndRestore does, but unwinds the canvas to saveCount
+     * instead of popping a single state, so saves left open in between are undone too.
+     */
+    public static void drawPathsAndRestoreTo(Canvas canvas, Path path, Paint paint, Path path2, Paint paint2, int saveCount) {
+        canvas.drawPath(path, paint);
+        canvas.drawPath(path2, paint2);
+        restoreToSaveCount(canvas, saveCount);
+    }
+
+    /**
+     * Pops every state saved since canvas.save() returned saveCount. A canvas already at or above
+     * that depth is left alone, so repeating the call with the same count is harmless; a count
+     * below 1, which save never returns, throws IllegalArgumentException.
+     */
+    public static void restoreToSaveCount(Canvas canvas, int saveCount) {
+        if (saveCount < 1) {
+            throw new IllegalArgumentException("saveCount must be at least 1: " + saveCount);
+        }
+        if (canvas.getSaveCount() > saveCount) {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Resetting first leaves the path as a single segment from f, f2 to f3, f4.
      */
     public static void drawLinePath(Path path, float f, float f2, float f3, float f4) {
@@ -154,11 +183,24 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on an unknown string, and that happens
-     * before the restore, so a bad colour skips it.
+     * before the restore, so a bad colour skips it; setColorAndRestoreTo does not.
      */
     public static void setColorAndRestore(String str, Paint paint, Canvas canvas) {
         paint.setColor(Color.parseColor(str));
         canvas.restore();
+    }
+
+    /**
+     * Sets the colour and unwinds the canvas to saveCount. The restore runs in a finally block, so
+     * a colour string that Color.parseColor rejects still leaves the canvas balanced before its
+     * IllegalArgumentException reaches the caller, and paint keeps its previous colour.
+     */
+    public static void setColorAndRestoreTo(String str, Paint paint, Canvas canvas, int saveCount) {
+        try {
+            paint.setColor(Color.parseColor(str));
+        } finally {
+            restoreToSaveCount(canvas, saveCount);
+        }
     }
 
     public static void setColorAndSaveRestore(String str, Paint paint, Canvas canvas) {
@@ -167,11 +209,17 @@
         canvas.restore();
     }
 
-    public static void setColorStartPath(String color, Paint paint, Canvas canvas, Path path, float x, float y) {
+    /**
+     * Sets the colour, saves the canvas and starts path afresh at x, y, returning the count that
+     * setColorAndRestoreTo or drawPathsAndRestoreTo unwinds to. A bad colour throws before the
+     * save, so nothing is left open in that case.
+     */
+    public static int setColorStartPath(String color, Paint paint, Canvas canvas, Path path, float x, float y) {
         paint.setColor(Color.parseColor(color));
-        canvas.save();
+        int saveCount = canvas.save();
         path.reset();
         path.moveTo(x, y);
+        return saveCount;
     }
 
     public static void appendWithSeparator(StringBuilder builder, String first, char separator, String second) {
